The application object decides which member's points the screens show: the activated user's or those of another logged-in member. Those points change when either set is stored, when the choice of member flips and on logout, but nothing tells an open screen. Each screen has to re-read them itself or keep showing old points.

Let a screen ask to be told about the points on show: the present ones as soon as it asks, then each time they become different, including when logout leaves none. Storing points that are not on show should not disturb it, and a screen must be able to stop. Existing callers keep working unchanged.

The application object holds two sets of points, myMemberPointsResponse and otherMemberPointsResponse, and a flag, checkOtherMember, that selects between them. getUsingMemberPointResponse returns the other member's points while the flag is set and the user's own otherwise. So the value the screens care about is derived from three fields, and four methods can change it: the two points setters, setCheckOtherMember and clearActiveLogin.

At present each of those methods only assigns. After setCheckOtherMember(true) the getter answers differently, but a screen that has already drawn the user's own points has no means of learning that. The home screen shows the pattern this forces: it resets the flag, stores the response, and then itself reads the points on show and passes them to its member view. That works for the code that made the change and does nothing for any other open screen.

I want a listener on the derived value rather than on the individual fields. If I announced every setter call, each screen would have to repeat the selection rule to decide whether the call concerned it, and that rule already lives in getUsingMemberPointResponse. So each of the four methods takes the points on show before it assigns, and afterwards a private helper compares them with what the getter returns now and calls the listeners only if the two differ.

Take points A for the user, B for the other member, and the flag false. Today setOtherMemberPointsResponse(B) stores B and setCheckOtherMember(true) makes the getter return B, both in silence. With the new code the first call sees A before and A after, so nobody is called; the second sees A before and B after, so each listener receives B. If fresh points C then arrive through setMyMemberPointsResponse while the flag is still true, B stays on show and there is no call. Setting the flag back to false delivers C.

The comparison is by reference. A newly received response is normally a new object, so storing it counts as a change even when its figures happen to match, and the cost is one redundant redraw. Comparing contents would depend on how GetMemberPointsResponse defines equality, which I would have to check first. The limit is that changing a stored response in place and storing the same object again announces nothing. Nor does flipping the flag while both sets are null, which is right, because the points on show are still none.

Logout needs some care because it writes all three fields. Sending it through the public setters would make the number and content of the calls depend on their order: with B on show, dropping the flag first would briefly announce the user's own points in the middle of a logout. I keep the three plain assignments and compare once at the end. With B on show, listeners get a single null; with nothing on show, they get no call. The interface therefore has to state that null is a legitimate value meaning there are no points to show.

A screen also has to be right from the moment it registers. If points arrive while it is stopped, waiting for the next change would leave it stale, and asking every screen to read the getter as well as register invites someone to forget. So registering calls the listener at once with the present points, null included. Registering the same listener again does not enter it twice, but it does repeat that first call, which is harmless for something that redraws.

The application lives as long as the process, so a listener it holds keeps its screen alive. That makes removal part of the feature and not an extra, and the comment on registration says to remove the listener when the screen stops. I considered weak references, but an anonymous listener that nobody else holds could then vanish while its screen is still open, which is a much harder fault to find than a missing removal.

Listeners may well add or remove themselves, or others, while being called, for instance when a screen closes because the points became null. CopyOnWriteArrayList iterates over a snapshot, so this does not break the loop, and its addIfAbsent covers double registration. One consequence is that a listener removed by another in the middle of a round can still get that round's call. Registrations are few and rare, so copying the array costs nothing that matters.

A listener may also change the points from inside its call. If the helper captured the value once, the nested round would deliver the newer points, and the outer round would then hand the older ones to the remaining listeners, leaving them wrong. Reading the getter again for each listener avoids this: the later listeners may hear the same current value twice, but never an outdated one last. The calls run on whichever thread made the change. The setters take no lock today and I leave that as it is; the interface comment says where the calls arrive, so that a screen does not assume the main thread.

For existing callers nothing changes. The setters keep their signatures and still assign the same fields, the getter keeps its rule, and with no listener registered the loop has nothing to do. The home screen's sequence of clearing the flag and then storing the response can produce two calls when another member was on show: first the user's earlier points, then the fresh ones. Each is true at the moment it is made, so I see no need to merge them.

A test should register a recording listener on an application with A stored and expect A straight away. Storing B for the other member should add nothing, turning the flag on should add B, and storing C as the user's own should again add nothing. Logout from there should add exactly one null, and a second logout none. After removal, storing new points should leave the record untouched. A last case with two listeners, the first of which changes the points from within its call, should show that the second ends on the newest value.

@@ -9,6 +9,7 @@
 import com.talmetec.model.member.LoginMemberInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序Application，保存全局实例
@@ -59,12 +60,29 @@
 	private LoginMemberInfo loginMemberInfo = new LoginMemberInfo();
 	private List<GetNewAppInitDataResponse.CustShortcutBean> custShortcutList;
 
+	/**
+	 * Told which member points the screens are to show, whenever those become different ones.
+	 */
+	public interface UsingMemberPointsListener {
+		/**
+		 * Called on the thread that made the change.
+		 *
+		 * @param response the points to show now, or null if there are none
+		 */
+		void onUsingMemberPointsChanged(GetMemberPointsResponse response);
+	}
+
+	private final CopyOnWriteArrayList<UsingMemberPointsListener> usingMemberPointsListeners =
+			new CopyOnWriteArrayList<UsingMemberPointsListener>();
+
 	public GetMemberPointsResponse getMyMemberPointsResponse() {
 		return myMemberPointsResponse;
 	}
 
 	public void setMyMemberPointsResponse(GetMemberPointsResponse myMemberPointsResponse) {
+		GetMemberPointsResponse shownBefore = getUsingMemberPointResponse();
 		this.myMemberPointsResponse = myMemberPointsResponse;
+		notifyIfUsingMemberPointsChanged(shownBefore);
 	}
 
 	public GetMemberPointsResponse getOtherMemberPointsResponse() {
@@ -72,7 +90,9 @@
 	}
 
 	public void setOtherMemberPointsResponse(GetMemberPointsResponse otherMemberPointsResponse) {
+		GetMemberPointsResponse shownBefore = getUsingMemberPointResponse();
 		this.otherMemberPointsResponse = otherMemberPointsResponse;
+		notifyIfUsingMemberPointsChanged(shownBefore);
 	}
 
 	public boolean isCheckOtherMember() {
@@ -80,7 +100,9 @@
 	}
 
 	public void setCheckOtherMember(boolean checkOtherMember) {
+		GetMemberPointsResponse shownBefore = getUsingMemberPointResponse();
 		this.checkOtherMember = checkOtherMember;
+		notifyIfUsingMemberPointsChanged(shownBefore);
 	}
 
 	/**
@@ -88,6 +110,32 @@
 	 */
 	public GetMemberPointsResponse getUsingMemberPointResponse() {
 		return checkOtherMember ? otherMemberPointsResponse : myMemberPointsResponse;
+	}
+
+	/**
+	 * Calls the listener at once with the points shown now, and again whenever they change.
+	 * The Application outlives every screen, so a screen must remove its listener when it stops.
+	 */
+	public void addUsingMemberPointsListener(UsingMemberPointsListener listener) {
+		usingMemberPointsListeners.addIfAbsent(listener);
+		listener.onUsingMemberPointsChanged(getUsingMemberPointResponse());
+	}
+
+	public void removeUsingMemberPointsListener(UsingMemberPointsListener listener) {
+		usingMemberPointsListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners if the points shown are no longer shownBefore.
+	 */
+	private void notifyIfUsingMemberPointsChanged(GetMemberPointsResponse shownBefore) {
+		if (getUsingMemberPointResponse() == shownBefore) {
+			return;
+		}
+		for (UsingMemberPointsListener listener : usingMemberPointsListeners) {
+			// read anew each time, as a listener may itself change the points
+			listener.onUsingMemberPointsChanged(getUsingMemberPointResponse());
+		}
 	}
 
 	public LoginMemberInfo getLoginMemberInfo() {
@@ -99,12 +147,15 @@
 	}
 
 	/**
-	 * Forgets the members' points on logout.
+	 * Forgets the members' points on logout. The listeners are called once, after all is
+	 * cleared, and only if points were shown.
 	 */
 	public void clearActiveLogin() {
+		GetMemberPointsResponse shownBefore = getUsingMemberPointResponse();
 		myMemberPointsResponse = null;
 		otherMemberPointsResponse = null;
 		checkOtherMember = false;
+		notifyIfUsingMemberPointsChanged(shownBefore);
 	}
 
 	public List<GetNewAppInitDataResponse.CustShortcutBean> getCustShortcutList() {
